Picking a travel class from a train card fails badly when something is off. If the class lookup returns an empty body, a missing class list or an entry without a code or flag, the callback throws outside any try block and can bring the app down. A failed network call is swallowed without a trace. Tapping a class with no travel date, or one that does not parse, still opens seat availability with whatever date was stored before. A stale or number-less train gives no feedback either. These cases should be survived, or explained to the user, instead.

The card in this adapter has two paths that deal with outside data: the class lookup enqueued in onBindViewHolder, and the tap on a class label handled by MyViewHolder.onClick. Both are weak when that data is missing or malformed, and both fail either silently or in the worst way possible.

In the lookup, onResponse checks only response.isSuccessful(). It then calls response.body().getTrainNaNum().getTrainClassList() in a chain and iterates the result, calling classes.getAvailable().equalsIgnoreCase and classes.getClassCode().equalsIgnoreCase on every entry. Any of those can be null: a 200 with an empty body, a train object without a class list, or an entry the server sent with no availability flag. The existing comment already admits that an exception here is raised inside the callback, outside the bind's try block. Retrofit delivers these callbacks on the main thread on Android, so an uncaught NullPointerException there is an application crash, not a half-filled card. onFailure is an empty method, so a timeout or a parse failure leaves no trace at all.

My fix for the callback keeps the existing early filter on success but turns it into an early return. The body is then read inside a try block. A null body, a null getTrainNaNum() or a null class list ends the callback quietly. Inside the loop, an entry that is null or lacks either field is skipped with continue, so one bad entry no longer hides the good entries after it. The chain of visibility calls stays exactly as it is, at the same indentation, since the for loop keeps the same nesting depth once it sits inside the try. A catch for Exception that prints the stack trace closes the block, in the same way every other handler in this file does it. onFailure prints the throwable so a card that never reveals its classes can at least be traced.

I am not adding a user-facing message for lookup failures. The lookup is enqueued once per entry in the train's class list, for every bound card. A toast there would fire many times for one bad response, and the card is already usable without the class labels because the row just stays hidden. Printing is the right weight for this path.

The tap path is where the user needs to be told something. onClick currently resolves the train through trainBetweenStationList.get(getItemViewType()). getItemViewType() on a holder is the row it was created for, because the adapter returns position as the view type. If the list behind the adapter shrinks without a refresh, that index can be past the end. A holder that was never given a type returns a negative value. Either way the get throws IndexOutOfBoundsException, and that happens before any try in onClick. Nothing catches it, so the app crashes. I read the row once into a local, check it against the list bounds and a null list, and if it fails I show a short Toast asking the user to search again and return before any preference is written.

The train number is the key the next screen is built on. If it is null, preferences.edit().putString("trainNumberText", null) today behaves like a removal, and the seat availability screen opens anyway with no train. I stop the tap with a message when the number is null or blank. The name is left alone, because it is only for display.

The travel date is the case most likely to happen in practice. Both reads default to an empty string. The parse of "" with "dd/MM/yyyy" throws ParseException, which is caught and printed. Then execution falls through to the switch, and the screen starts. The existing comment is explicit that in that case any earlier seatAvailQueryDate stays in preferences. So a user who never picked a date, or whose stored date is garbled, gets availability for a date from an earlier search with no hint that it is wrong. I check for a null or blank date before parsing and show a message asking them to select one. In the ParseException handler I keep the stack trace, add a message that quotes the rejected value, and return. The screen therefore never opens on a stale query date.

Take two examples. With travelDate "" today, the parse throws, seatAvailQueryDate in preferences keeps whatever it held (say "01-03-2024"), selectedClass is set to "SL", and the screen opens for that old date. With the new lines, the blank check fires, a toast reads "Please select a travel date before choosing a class", and nothing after it runs. With travelDate "15/08/2024" both versions behave the same: the date is stored as "15-08-2024", and the chosen class is written and launched. A value such as "2024-08-15" throws ParseException under both. Today it launches with the stale date; now it shows "Travel date \"2024-08-15\" is not valid, please select it again" and stops.

One consequence I accept is ordering. By the time the date check runs, trainNumberText, trainNameText and reservationClass have already been committed. I considered moving the date validation above those writes. But the date is read from the same preferences object that is assigned just before the writes, and reshuffling that block would grow the change for no visible benefit. Those three keys are only meaningful once the seat availability screen opens, and it does not open on these paths. The next successful tap overwrites all of them.

The switch has its own catch for Exception, which only prints. The likeliest failure there is startActivity throwing, for example if the activity cannot be resolved. Since the user has just tapped and expects a screen, I add a toast saying the screen could not be opened, after the existing printStackTrace. The rule that a click from an unknown view id matches no case and does nothing is unchanged, so that comment stays true.

Toast needs android.widget.Toast. It belongs to the same framework package family the file already imports widgets from, so one import line covers it. All the new messages run on the main thread: onClick always does, and the callback additions only print.

Several comments become false and need rewording. The onResponse comment that says the body is used without null checks, the comment on the preference reads that says an empty date fails to parse below, and the parse comment that says an earlier seatAvailQueryDate stays in effect. The comment on onClick about getItemViewType() is still accurate and stays. I add a short note at the bounds check explaining why there may be no train.

Nothing a caller relies on changes. The constructor signature, the adapter overrides and the preference keys and their formats are all as before. So are the class codes stored in selectedClass and the static classArrayList handoff. The display activity that builds this adapter is unaffected. Only the failure cases behave differently: they no longer crash and no longer launch with wrong data.

A test should pin down the following. A successful response with a null body, or with a class list holding an entry whose getAvailable() is null, leaves the labels untouched and does not throw. A valid entry for "SL" after a broken one still makes the sleeper label visible. An onClick with an empty travelDate does not start an activity and leaves seatAvailQueryDate as it was. An onClick with "15/08/2024" stores "15-08-2024" and starts the screen with classArrayList holding the tapped code. A holder whose row is past the end of a shrunk list does not throw.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorvitra.indianrailenquiry.R;
@@ -168,12 +169,23 @@
                     api.getTrainNameNumber(trainBetweenStationList.get(position).getNumber(), context.getResources().getString(R.string.api_key)).enqueue(new Callback<TrainNameNumber>() {
                         @Override
                         public void onResponse(Call<TrainNameNumber> call, Response<TrainNameNumber> response) {
-                            // Only a successful HTTP response is read. The body and its nested
-                            // class list are used without null checks, and an exception here is
-                            // raised inside the callback, outside the bind's try block.
-                            if (response.isSuccessful()) {
+                            // Only a successful HTTP response is read. A missing body, train or
+                            // class list ends the callback quietly, and an entry without a class
+                            // code or availability flag is skipped, so the card keeps the labels it
+                            // already shows. Anything else thrown here is caught and printed,
+                            // because the callback runs outside the bind's try block.
+                            if (!response.isSuccessful()) {
+                                return;
+                            }
+                            try {
                                 TrainNameNumber trainNameNumber = response.body();
+                                if (trainNameNumber == null || trainNameNumber.getTrainNaNum() == null
+                                        || trainNameNumber.getTrainNaNum().getTrainClassList() == null) {
+                                    return;
+                                }
                                 for (Classes classes : trainNameNumber.getTrainNaNum().getTrainClassList()) {
+                                    if (classes == null || classes.getAvailable() == null || classes.getClassCode() == null)
+                                        continue;
                                     // A label is made visible only when the response marks its
                                     // class available with "Y"; this code only shows labels and
                                     // never hides them.
@@ -196,12 +208,16 @@
                                             holder.thirdAc.setVisibility(View.VISIBLE);
                                     }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TrainNameNumber> call, Throwable t) {
-
+                            // A network or parsing failure leaves the class labels as they are; the
+                            // cause is printed so a lookup that never reveals a class can be traced.
+                            t.printStackTrace();
                         }
                     });
                 }
@@ -348,16 +364,27 @@
         public void onClick(View v) {
             // getItemViewType() equals this row's position because the adapter uses positions as
             // view types; the train is looked up by that value.
-            String trainNumber = trainBetweenStationList.get(getItemViewType()).getNumber();
-            String trainName = trainBetweenStationList.get(getItemViewType()).getName();
+            int row = getItemViewType();
+            if (trainBetweenStationList == null || row < 0 || row >= trainBetweenStationList.size()) {
+                // The list changed under this card (or the holder has no row), so there is no
+                // train to look up; nothing is written and no screen is opened.
+                Toast.makeText(context, "This train is no longer listed, please search again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String trainNumber = trainBetweenStationList.get(row).getNumber();
+            String trainName = trainBetweenStationList.get(row).getName();
+            if (trainNumber == null || trainNumber.trim().isEmpty()) {
+                Toast.makeText(context, "Seat availability cannot be checked for a train without a number", Toast.LENGTH_SHORT).show();
+                return;
+            }
             classList = new ArrayList<>();
             // Train number and name are written with commit, which returns only after the write is
             // saved, so both are stored before the next screen starts.
             preferences = context.getSharedPreferences("railwayApp", Context.MODE_PRIVATE);
             preferences.edit().putString("trainNumberText",trainNumber).commit();
             preferences.edit().putString("trainNameText",trainName).commit();
-            // Both reads default to an empty string when the key is unset; an empty travel date
-            // fails to parse below.
+            // Both reads default to an empty string when the key is unset; an empty or unreadable
+            // travel date stops the tap below with a message instead of opening the next screen.
             String travelDate = preferences.getString("travelDate", "");
             String travelClass = preferences.getString("travelClass", "");
             String seatAvailQueryDate = null;
@@ -370,15 +397,21 @@
                 ReservationClass = "GN";
                 preferences.edit().putString("reservationClass", ReservationClass).commit();
             }
+            if (travelDate == null || travelDate.trim().isEmpty()) {
+                Toast.makeText(context, "Please select a travel date before choosing a class", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Reformats the stored date from slash-separated to dash-separated, keeping day,
-                // month and year. On a ParseException, for example from an empty date, nothing is
-                // saved and any earlier seatAvailQueryDate stays in preferences.
+                // month and year. A date that does not parse stops the tap here, so the seat
+                // availability screen is never opened with an earlier seatAvailQueryDate.
                 Date travelledDate = new SimpleDateFormat("dd/MM/yyyy").parse(travelDate);
                 seatAvailQueryDate = new SimpleDateFormat("dd-MM-yyyy").format(travelledDate);
                 preferences.edit().putString("seatAvailQueryDate", seatAvailQueryDate).commit();
             } catch (ParseException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Travel date \"" + travelDate + "\" is not valid, please select it again", Toast.LENGTH_SHORT).show();
+                return;
             }
             try {
                 // Each case stores its class code as selectedClass, points the static list on
@@ -448,6 +481,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not open seat availability, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
